Log rows are coloured by searching the whole line for " E " or " W ", so an informational line whose message happens to contain a lone E shows up as an error. Lines in the layouts that write the priority as E/Tag never get a colour, and fatal lines look like ordinary ones. Colour each row by the priority logcat itself wrote at the head of the line, in both the spaced and the slash form, with fatal lines sharing the error colour. Lines that carry no priority there should take the default colour whatever their text says.

The binding method sets the row text and then picks a colour with two substring tests on the same string. If " E " occurs anywhere, the row gets _EE6453. Failing that, " W " anywhere gives _784Cf6, and everything else gets _818181. The comment above those tests already concedes the flaw: message text that holds these substrings matches too. The header comment promises colour by priority, and the code only approximates that.

The cause is that the tests do not know where in the line they are looking. In logcat's threadtime layout the priority is a single letter after the date, time and two ids, and everything after it is tag and message. A search over the full string treats a letter in the message the same as the letter in that column. Take "03-14 09:26:53.589  1234  1250 I Player: step E done". Today it contains " E ", so it is painted _EE6453 although logcat marked it I. A warning with a lone E in its message is also painted as an error, because the E test runs first.

There is a gap in the other direction as well. The brief, tag and time layouts write the letter followed by a slash. For "E/Player( 1234): open failed" neither substring is present, so a genuine error falls through to _818181. Fatal lines fare no better: a threadtime line with F in the column matches neither test, and the most serious priority logcat prints ends up in the quietest colour.

I want to read the letter once from the head of the line and derive the colour from it. A small regular expression describes that head: any run of digits, spaces and the punctuation found in dates, times and zone offsets, then one of V, D, I, W, E or F, then a space or a slash. Matching with lookingAt ties it to the start of the line. The run in front cannot contain a letter, so the match can never skip past the tag into the message. For the first example the run covers everything up to the I, the captured letter is I and the row becomes _818181. For the second the run is empty, the letter is E and the row becomes _EE6453.

The cheaper alternative is to keep the contains calls and take whichever priority letter occurs first between spaces. That repairs the threadtime example, but a slash-style line still has no spaced letter at its head, so its message would go on deciding the colour. Splitting on spaces and taking a fixed column is brittle too, since the ids are padded with a varying number of spaces and the layouts have different column counts. One anchored expression covers both forms without the adapter having to be told which layout is in use.

Lines with no recognisable head need a defined answer. The divider "--------- beginning of main" has a run of dashes and a space, then a b, so nothing matches and the default colour applies. I don't fall back to the old substring search for such lines, because that would bring message text back into the decision. One ambiguity remains: a bare line that starts with "E " and has no columns before it reads as an error. I accept that, since logcat's own layouts put a slash or an opening parenthesis after the letter when nothing precedes it.

I keep finding the letter and choosing the colour as two separate steps. Reading the head is the part that depends on logcat's format, while the mapping is a plain switch in which F shares the E case and W has its own. V, D, I and the unknown marker all land in the default branch. The expression is compiled once as a static constant, because binding happens repeatedly during scrolling.

Nothing changes for the code that owns the adapter. AllLogFragment builds it from getContext() and hands over its logLines through setLines, and both calls keep their signatures. The row text is still the line exactly as stored; only the colour differs. The fragment probably fills that list from logcat output, and it is worth checking which layout it asks for, because one that puts a user name or a bracket ahead of the letter would show in the default colour.

A test should pin the colour for an I line with " E " in its message, a W line with the same, an E line in threadtime form and one in slash form, an F line, and the divider. The first two matter most, since they are the ones the present search gets wrong by painting them as errors. A case with a date and time followed by "W/Net( 99): retry" would also confirm that the numeric run and the slash form work together.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one log line per row and colours it by priority. It keeps a
  * reference to the list passed to setLines, so setLines must be called before the adapter is
- * attached. The owner's later changes to that list show up after a notify.
+ * attached. The owner's later changes to that list show up after a notify. The priority is the
+ * letter logcat writes ahead of the tag; the tag and message text play no part in the colour.
  */
 package cn.zalvito.shop.widget.hoverdialog;
 
@@ -14,8 +15,19 @@
 import cn.zalvito.shop.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogAdapter extends RecyclerView.Adapter{
+
+    private static final char PRIORITY_UNKNOWN = ' ';
+
+    /**
+     * The head of a logcat line: an optional run of date, time and id columns, then the priority
+     * letter, closed by a space (threadtime layout) or a slash (brief, tag and time layouts).
+     */
+    private static final Pattern PRIORITY_HEAD =
+            Pattern.compile("[-+\\d:. ]*([VDIWEF])[ /]");
 
     private Context context;
     private ArrayList<String> lines;
@@ -49,17 +61,10 @@
     }
 
     public void bindLogViewHolder(LogViewHolder holder, int position) {
-        holder.textView.setText(lines.get(position));
-        // A line containing " E " gets the error colour, otherwise one containing " W " gets the
-        // warning colour, otherwise the default; any line whose message text holds these
-        // substrings matches too.
-        if(lines.get(position).contains(" E ")){
-            holder.textView.setTextColor(context.getResources().getColor(R.color._EE6453));
-        }else if(lines.get(position).contains(" W ")){
-            holder.textView.setTextColor(context.getResources().getColor(R.color._784Cf6));
-        }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color._818181));
-        }
+        String line = lines.get(position);
+        holder.textView.setText(line);
+        int colorResource = colorResourceOf(priorityOf(line));
+        holder.textView.setTextColor(context.getResources().getColor(colorResource));
     }
 
     @Override
@@ -67,6 +72,32 @@
         // Reads the list from setLines, which is why it must be set before the adapter is
         // attached.
         return lines.size();
+    }
+
+    /**
+     * Returns the priority letter at the head of the line, or PRIORITY_UNKNOWN for a line that
+     * has none there, such as a buffer divider.
+     */
+    private static char priorityOf(String line) {
+        Matcher head = PRIORITY_HEAD.matcher(line);
+        // lookingAt ties the match to the start of the line, so it never reaches the message.
+        return head.lookingAt() ? head.group(1).charAt(0) : PRIORITY_UNKNOWN;
+    }
+
+    /**
+     * Fatal and error lines share the error colour, warnings have their own, and every other
+     * priority takes the default.
+     */
+    private static int colorResourceOf(char priority) {
+        switch (priority) {
+            case 'F':
+            case 'E':
+                return R.color._EE6453;
+            case 'W':
+                return R.color._784Cf6;
+            default:
+                return R.color._818181;
+        }
     }
 
     class LogViewHolder extends RecyclerView.ViewHolder{
